The online payment presenter repeats itself in ways that make it harder to read and change. The event handler unpacks every result inline. It spells out long fully qualified casts in the middle of the branching, and it reads the fee payload twice: once to cache it and once to show it. The constructor and the card payment launcher each ask the view for its context more than once. The presenter should read as a short dispatch over event kinds, with one clear step per kind. Behaviour seen by the pending-payments screen must not change.

Right now `handle` does all its work inline. The `PendingFeesSuccess` branch casts the event to a local `pfs`, assigns `fees = pfs.getFees()` and then calls `view.showFees(pfs.getFees())`, so the payload accessor runs twice. The `PendingFeesError` branch casts inline, pulls an `InfoResponse` and spreads the `showError` call over several lines. The notifications branch casts and reads `getNotifications()` in one long line, then calls `showMessage`. The fees presenter in `app.presenter` has the same simple name as this class, so every mention of its event types has to be fully qualified. The result is that the dispatch, meaning which event goes where, is buried under casts and accessors.

The double `getFees()` call is more than noise. The header says the cached `fees` is what `openCreditCardPayment` forwards. For the screen to be consistent, the bean the view shows should be that same cached reference. Today it is only the same if `PendingFeesSuccess.getFees()` returns the same object on every call. That is probably true, but nothing in this class makes it so. If the success step caches first and then passes the field itself to `showFees`, identity is guaranteed. The total and count that the pending-payments activity reads back through `getFees()` then come from exactly the object it was shown.

I want `handle` to keep only the type tests and hand each event to a private step: one for the fee success, one for the fee error, one for the notification success. Each step takes the already-cast event as its parameter. The long qualified type then appears once in a method signature, not in a cast expression nested inside an assignment. The bodies become plain: cache then show, or read the info response then show the error, or read the notifications then show the unseen count.

I considered other shapes and rejected them. Folding everything into one `if/else if` chain would change behaviour. The `ConnectionError`/`ServiceError` check is deliberately a separate `if`, as its comment says, so an error reaches the view whatever branch ran before it. That check stays as it is, and so does the separate notifications `if`. A map from event class to handler would be heavier than three private methods and would hide the types. Importing the `app.presenter` class under its simple name is impossible because of the clash. So the qualified names stay, but they shrink to the `instanceof` tests and the helper signatures.

The second piece of repetition is `view.getContext()`. The constructor calls it twice, once for the fees presenter and once for the notification presenter. `openCreditCardPayment` calls it twice, once to build the `Intent` and once to start the activity. I'll read it once into a local `Context` in each method. That needs an import of `android.content.Context`, which sits right next to the `Intent` import already in use. Both presenters now get the same context reference by construction, and the `Intent` is started from the same context it was built with. Anyone who assumed that before was relying on `getContext()` being stable between two consecutive calls.

Now two examples. Take a `PendingFeesSuccess` carrying bean B. Today `fees` becomes whatever the first `getFees()` returns, and `showFees` receives whatever the second call returns. Both are B if the accessor is a plain getter. After the change, `fees` is B and `showFees` receives `fees`, which is B by definition. A later `openCreditCardPayment` puts B under `"feesbean"` in both cases. Now take a `PendingFeesError` whose info response has title T and message M. Today the view gets `showError(T, M)`, and afterwards the same event is tested against `ConnectionError`/`ServiceError`. After the change the error step calls `showError(T, M)`, and control returns to `handle`, which runs the same separate error check. If the event is also a `ServiceError`, `onRegistrationError` still fires as before.

There are a few edge cases. A notifications event with, say, three unseen items gives `showMessage(3)` before and after. The helper only moves the cast and the accessor and drops the blank line between them. An event of an unknown type falls through every test and does nothing, as now. If `openCreditCardPayment` runs before any success, `fees` is null and a null extra is still put. That comment stays true and I leave it in place. The `"feesbean"` key, the activity class and the `putExtra` call are untouched, so whatever the card payment screen reads keeps working.

Nothing outside this class has to change. `getFees`, `fetchFees`, `openCreditCardPayment`, the constructor signature and the nested `OnlinePaymentView` interface keep their names and behaviour. The pending-payments activity builds the presenter with itself as the view, calls `fetchFees`, reads `getFees()` for totals and counts, and calls `openCreditCardPayment`. All of that compiles and behaves the same. The new steps are private, so no caller can come to depend on them.

The header comment describes `handle` as the thing that "caches the fees and passes them to the view". After the refactor `handle` only dispatches, and a step does the caching. I'll reword that sentence so it is accurate: `handle` routes each event to a small step, and the success step caches the fees and shows that same cached bean. The field's Javadoc ("Null until a PendingFeesSuccess event arrives; each later success replaces it") is still correct and stays.

A test for this should feed `handle` a `PendingFeesSuccess` and check three things. `showFees` receives an object identical to `getFees()` afterwards, and a second success replaces both. A `PendingFeesError` should yield exactly one `showError` with the title and message from its info response. A `NotificationsSuccess` should yield `showMessage` with the unseen count. With a stub context, the test can also check that `openCreditCardPayment` starts the activity on the same context the `Intent` was built with, and that the extra is null before any load.

The work comes to six places. There is the new import, the constructor's single context read, the header comment, the slimmed fee branches in `handle`, and the slimmed notifications branch together with the three private steps placed right after `handle`. The last place is the single context read in `openCreditCardPayment`. Apart from the import and the header comment, each one removes a repeated cast, accessor or context lookup.

@@ -1,12 +1,14 @@
 /*
  * Loads the pending online payment fees, shows them, then opens the card payment screen with them.
  * fetchFees asks the service presenter to load the fees; it shares this class's simple name, so it
- * is written fully qualified. The result comes back as an event to handle, which caches the fees
- * and passes them to the view. openCreditCardPayment forwards that cached bean, so it depends on a
+ * is written fully qualified. The result comes back as an event to handle, which routes each event
+ * to a small step; the success step caches the fees and passes that same cached bean to the view.
+ * openCreditCardPayment forwards that cached bean, so it depends on a
  * successful load having happened first.
  */
 package app.payment;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.base.EventSubscriber;
@@ -46,25 +48,19 @@
     {
         super();
         this.view = view;
-        feesPresenter = new app.presenter.OnlinePaymentPresenter(view.getContext(), this);
-        notificationsPresenter = new NotificationPresenter(view.getContext(), this);
+        Context context = view.getContext();
+        feesPresenter = new app.presenter.OnlinePaymentPresenter(context, this);
+        notificationsPresenter = new NotificationPresenter(context, this);
     }
 
     @Override
     public void handle (Object emitter, Object event)
     {
         if (event instanceof app.presenter.OnlinePaymentPresenter.PendingFeesSuccess) {
-            app.presenter.OnlinePaymentPresenter.PendingFeesSuccess pfs = (app.presenter.OnlinePaymentPresenter.PendingFeesSuccess) event;
-            fees = pfs.getFees();
-            view.showFees(pfs.getFees());
+            onFeesLoaded((app.presenter.OnlinePaymentPresenter.PendingFeesSuccess) event);
         }
         else if (event instanceof app.presenter.OnlinePaymentPresenter.PendingFeesError) {
-            InfoResponse infoResponse =
-                    ((app.presenter.OnlinePaymentPresenter.PendingFeesError) event).getInfoResponse();
-            view.showError(
-                    infoResponse.getMessageTitle(),
-                    infoResponse.getMessage()
-            );
+            onFeesError((app.presenter.OnlinePaymentPresenter.PendingFeesError) event);
         }
 
         // Separate from the fee branches, so connection and service errors reach the view whatever
@@ -75,10 +71,33 @@
         }
 
         if (event instanceof NotificationPresenter.NotificationsSuccess) {
-            NotificationsContainer notifications = ((NotificationPresenter.NotificationsSuccess) event).getNotifications();
+            onNotificationsLoaded((NotificationPresenter.NotificationsSuccess) event);
+        }
+    }
 
-            view.showMessage(notifications.getNotSeenCount());
-        }
+    /**
+     * Caches the loaded fees and shows that same bean, so the view and openCreditCardPayment
+     * always work with one object.
+     */
+    private void onFeesLoaded (app.presenter.OnlinePaymentPresenter.PendingFeesSuccess success)
+    {
+        fees = success.getFees();
+        view.showFees(fees);
+    }
+
+    private void onFeesError (app.presenter.OnlinePaymentPresenter.PendingFeesError error)
+    {
+        InfoResponse infoResponse = error.getInfoResponse();
+        view.showError(
+                infoResponse.getMessageTitle(),
+                infoResponse.getMessage()
+        );
+    }
+
+    private void onNotificationsLoaded (NotificationPresenter.NotificationsSuccess success)
+    {
+        NotificationsContainer notifications = success.getNotifications();
+        view.showMessage(notifications.getNotSeenCount());
     }
 
     public OPayPendingPaymentsFeesBean getFees ()
@@ -88,13 +107,14 @@
 
     public void openCreditCardPayment ()
     {
+        Context context = view.getContext();
         Intent moveToOPayCCPayment = new Intent(
-                view.getContext(),
+                context,
                 OPayCreditCardPaymentActivity.class
         );
         // Before any successful load this puts a null extra.
         moveToOPayCCPayment.putExtra("feesbean", fees);
-        view.getContext().startActivity(moveToOPayCCPayment);
+        context.startActivity(moveToOPayCCPayment);
     }
 
     public void fetchFees ()
